The comment box does not quite keep its promise that unsent text survives between openings. When a draft is restored, the submit button's enabled state is never set to match it. It keeps whatever state the layout gives it until the user edits again, so it can be out of step with the text in either direction. The draft is also saved trimmed, so trailing spaces or line breaks the user had typed are gone on the next opening. The restored box should look and behave exactly as the user left it.

The dialog reads a draft from PreferenceStore under "COMMENT_" plus the caller's key and puts it into etContent with setText. It then adds a SimpleTextWatcher whose afterTextChanged does two things on every edit. It sets the submit button's enabled state from the trimmed text, and it saves that trimmed text back as the draft. The click handler trims again. It submits only non-empty text and otherwise shows the errorDataInvalid toast.

The first weakness is ordering. The watcher is attached after setText, so the restored draft never passes through afterTextChanged. Nothing else in the method calls setEnabled. Until the user types, the button therefore has whatever state dialog_trace_comment declares. The watcher clearly aims for "enabled only while the trimmed text is non-empty", yet that rule is broken on first display. If the layout disables the button, which the watcher suggests is probably the case, a restored draft "abc" appears with a dead button, and the user has to make some edit before sending. If the layout enables it, an empty box opens with a live button that only leads to the toast. Either way one of the two cases is wrong.

The second weakness is the trim in the watcher. The draft is meant to carry the user's text over to the next opening, but it stores content after trim(). Suppose the user types "Looks good, " and closes the sheet to check something. The next opening shows "Looks good," with the trailing space gone. A draft ending in a line break loses the break as well. Trimming is correct for deciding whether text can be submitted and for what the listener receives. It is not correct for what is shown back to the user.

I set the button's enabled state explicitly right after the draft and the hint are applied. I do this rather than moving addTextChangedListener above setText, which the code also invites. Moving the watcher would fire it during restoration and write the just-read draft straight back to preferences, which is a needless write. It would also make the ordering of those two calls load-bearing in a way a later maintainer could easily break. An explicit call next to a short comment is clearer. So that the initial state and the watcher cannot drift apart, both go through one private static helper, hasText. It returns true when the text holds anything besides whitespace, using the same trim-then-isEmpty test the click handler already applies.

The watcher now saves s.toString() unchanged and only uses the trimmed form, through hasText, for the button. The click handler stays as it is. It still trims, still passes the trimmed text to onCommentSubmitted, and still clears the draft after dismissing. Callers such as the store trace list, which pass a lambda calling addComment with the content, keep receiving exactly what they receive today. The stored value is still a plain string under the same key. Drafts saved by the current code were already trimmed and restore unchanged. The setSelection logic needs nothing new: the cursor lands after the whole restored draft, so a saved "abc" still gives selection 3 and a saved "abc " gives 4.

For edge cases, a whitespace-only draft such as "   " is now kept as typed and restored, and hasText keeps the button disabled for it. Clearing the field still saves an empty draft. A missing preference returns "" and leaves the button disabled. The helper tolerates a null argument, although getString is called with a default of "" here.

Two examples show the difference. With a saved draft "abc" and a layout-disabled button, today the sheet opens showing "abc" with a disabled button. Afterwards it opens with the button enabled. With the user typing "ok " and closing the sheet, today the stored draft is "ok" and the next opening shows "ok" with the cursor at 2. Afterwards the stored draft is "ok ", the box shows "ok " with the cursor at 3, and submitting still hands "ok" to the listener.

The watcher's inline comment describes the trimmed storage and the header comment only says the draft is rewritten on every edit, so both need rewording. The header should also state the button rule, since it now holds from the moment the dialog opens. A test should open the dialog with a stored "abc" and check that the button is enabled before any input. It should open with a stored "" or "  " and check that the button is disabled. It should type "ok " and check that the stored preference is "ok ". Finally it should submit "  ok  " and check that the listener gets "ok" and the preference is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet comment box whose unsent text survives between openings. The draft is read
- * from PreferenceStore under "COMMENT_" plus the caller's key and rewritten on every edit. It is
- * cleared only when a non-empty comment is submitted, after which the listener receives the
- * trimmed text.
+ * from PreferenceStore under "COMMENT_" plus the caller's key and rewritten, exactly as typed, on
+ * every edit. The submit button is enabled only while the trimmed text is non-empty, including
+ * right after a draft is restored. The draft is cleared only when a non-empty comment is
+ * submitted, after which the listener receives the trimmed text.
  */
 package app.mine.trace;
 
@@ -66,16 +67,20 @@
         if (!TextUtils.isEmpty(hint)) {
             etContent.setHint(hint);
         }
+        // The watcher below only reacts to later edits, so the button state has to follow the
+        // restored draft here: a saved "abc" leaves it enabled, an empty or blank one disables it.
+        button.setEnabled(hasText(preferenceContent));
 
         etContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                final String content = s.toString().trim();
-                button.setEnabled(!TextUtils.isEmpty(content));
-                // Stores the trimmed text on each change, so clearing the field also stores an
-                // empty draft; the button is enabled only while the trimmed text is non-empty.
+                final String draft = s.toString();
+                button.setEnabled(hasText(draft));
+                // Stores the text exactly as typed, so trailing spaces or line breaks survive a
+                // reopening; clearing the field stores an empty draft. The button is enabled only
+                // while the trimmed text is non-empty.
                 PreferenceStore.getInstance().saveString(
-                        "COMMENT_" + preferenceKey, content);
+                        "COMMENT_" + preferenceKey, draft);
             }
         });
         button.setOnClickListener((View view) -> {
@@ -95,6 +100,13 @@
         dialog.show();
     }
 
+    /**
+     * Whether the text holds anything besides whitespace, i.e. whether it may be submitted.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
     public interface CommentListener {
         void onCommentSubmitted(String content);
     }
